The My audio tests only delete a day's sole row, and only on the recorded tab. Nothing checks that deleting one of several rows in a day keeps that day's title and its other rows. Nothing checks deleting from the edited tab either, or that the recorded tab and stored recordings survive it. A test should cover that case, sharing the menu steps with the existing test.

Today the first test reaches the delete path once. It opens the more button of row 0 in group 1 (Yesterday) on the recorded tab, presses Delete in the "AudioActionDialog", and confirms in the "ConfirmDialog". It then waits for two groups and checks the list. So the only delete under test empties a group, and the visible effect is the whole group vanishing. If the screen dropped the group of a deleted row even when other rows remained, or removed the wrong row from a multi-row day, nothing would catch it. The edited tab's delete path is never exercised, and no test shows that a delete on one tab leaves the other tab's records alone.

I want a second delete case that starts on the edited tab. Today holds two edited rows, stored at now - 1000 and now, plus one recorded row from today. The current code orders rows newest first, so the edited tab reads "Today: edit_newer.wav, edit_older.wav" and row 0 is edit_newer. Deleting that row should leave "Today: edit_older.wav", with the group and its title still there. edit_newer's file should be gone. Switching to the recorded tab should still show "Today: rec_today.wav", and the repository's getRecordAudios should still return exactly "rec_today.wav".

The three clicks plus two idles of the menu sequence would otherwise be copied verbatim. I move them into a helper that takes the group and row position, and the existing test calls it with group 1, row 0. Its actions and checks stay exactly as they were, and the comments about the more button and the second dialog move with the code.

The subtle part is waiting. groups(activity, 1) polls dayList until it has one adapter item, one child and no pending layout. That is already true before the delete, because the group count stays at one, so it could read the inner rows before the removal lands. In the existing test the count drops from 3 to 2, which is why waiting on groups is enough there. For the new case I poll dayRows(activity, 0).getChildCount() until it is 1, up to 100 times with the same idle-and-sleep-20-ms rhythm. dayRows re-reads the outer list each pass, so a rebound inner list is picked up too. If the row never disappears, the following assertEquals fails with the actual list. The recorded tab after the switch gets no such wait, and groups waiting for a single group does not cover it, because the edited tab already shows one group.

No imports are needed, since File, ArrayList, List, AudioRepository and AppAudio are already used. The new test pins down three things. Deleting one row of a shared day keeps the day. The newest-first order means row 0 is the newer file. And a delete from the edited tab touches neither the recorded list nor the stored recordings.

@@ -83,14 +83,8 @@
         assertEquals(List.of("Today: rec_today.wav", "Yesterday: rec_yesterday.wav", lastWeek + ": rec_last_week.wav"),
                 groups(activity, 3));
 
-        // Group 1 is Yesterday and its only row is rec_yesterday; the more button opens the action
-        // menu.
-        dayRows(activity, 1).getChildAt(0).findViewById(R.id.imgMore).performClick();
-        idle();
-        // Delete asks in a second dialog before anything is removed.
-        dialog(activity, "AudioActionDialog").findViewById(R.id.btnDialogDelete).performClick();
-        idle();
-        dialog(activity, "ConfirmDialog").findViewById(R.id.tvConfirm).performClick();
+        // Group 1 is Yesterday and its only row is rec_yesterday.
+        deleteRow(activity, 1, 0);
 
         // With its only row gone, the Yesterday group disappears, leaving two.
         assertEquals(List.of("Today: rec_today.wav", lastWeek + ": rec_last_week.wav"), groups(activity, 2));
@@ -104,6 +98,34 @@
     }
 
     @Test
+    public void deletesOneOfADaysRowsAndLeavesTheOtherTab() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two edited rows share today, so deleting one must keep the group and its other row.
+        store(1, "edit_older", now - 1000, AppAudio.SOURCE_EFFECT);
+        File newer = store(2, "edit_newer", now, AppAudio.SOURCE_EFFECT);
+        store(3, "rec_today", now, AppAudio.SOURCE_RECORD);
+        MainActivity activity = openMyAudio();
+        assertEquals(List.of("Today: edit_newer.wav, edit_older.wav"), groups(activity, 1));
+
+        // Row 0 of Today is the newer one. The group count stays at one, so the wait is on the
+        // group's rows instead.
+        deleteRow(activity, 0, 0);
+        for (int i = 0; i < 100 && dayRows(activity, 0).getChildCount() != 1; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(List.of("Today: edit_older.wav"), groups(activity, 1));
+        assertFalse(newer.exists());
+
+        // The recorded tab and the stored recordings are untouched by a delete on the edited tab.
+        activity.findViewById(R.id.tvTabRecorded).performClick();
+        assertEquals(List.of("Today: rec_today.wav"), groups(activity, 1));
+        List<String> stored = new ArrayList<>();
+        offMainThread(() -> new AudioRepository().getRecordAudios().forEach(audio -> stored.add(audio.getFileName())));
+        assertEquals(List.of("rec_today.wav"), stored);
+    }
+
+    @Test
     public void playsARowThenHandsItToTheEffectScreen() throws Exception {
         // A single record from today, so it is the only row of the edited tab's only group.
         File file = store(1, "voice", System.currentTimeMillis(), AppAudio.SOURCE_EFFECT);
@@ -183,6 +205,16 @@
         DialogFragment fragment = (DialogFragment) screen(activity).getChildFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         return fragment.requireDialog().getWindow().getDecorView();
+    }
+
+    private static void deleteRow(MainActivity activity, int group, int row) throws InterruptedException {
+        // The row's more button opens the action menu.
+        dayRows(activity, group).getChildAt(row).findViewById(R.id.imgMore).performClick();
+        idle();
+        // Delete asks in a second dialog before anything is removed.
+        dialog(activity, "AudioActionDialog").findViewById(R.id.btnDialogDelete).performClick();
+        idle();
+        dialog(activity, "ConfirmDialog").findViewById(R.id.tvConfirm).performClick();
     }
 
     /** Lets the tab load in the background and reach the screen; -1 takes what is there. */
